/kit give refuses kits that would fit. The space check asks for one empty inventory slot per stored entry. A kit made from a hotbar with only three items still stores nine entries, so it demands nine free slots.

The check also misses the other direction. If a kit entry in the file holds more than one stack's worth of an item, that item spreads over several slots while the check counts only one.

The check should ask for exactly the slots the kit will fill. Empty or unusable entries should need no space, and oversized entries should need as many slots as they take.

Today giveKit counts the player's empty slots from 0 up to Inventory.INVENTORY_SIZE. It then compares that count with serializedItems.size(), the number of stored entries, and refuses with "Not enough space in inventory." when the entries outnumber the free slots. Only after that check does it rebuild each entry with deserializeItemStack and pass it to player.getInventory().add.

The comment in createKit states that empty hotbar slots are stored too, so every kit made there has exactly nine entries. An empty hotbar slot is serialized from an empty stack, so its count is 0. deserializeItemStack turns that into new ItemStack(item, 0), which its own comment says is empty, and adding an empty stack places nothing. The space check still charges a full slot for it.

Example: a hotbar with a sword, bread and torches in slots 0 to 2 and nothing in slots 3 to 8 gives a nine-entry kit. A player with 5 empty slots is refused because 9 > 5, although three items would fit easily.

The opposite case is also wrong. The kit file is plain JSON that people can edit by hand, and deserializeItemStack takes whatever count it finds. A stone entry with count 128 becomes a single oversized stack. Inventory.add probably spreads such a stack over several slots of at most the item's stack size each, so it takes 2 slots while the check charges 1. If the check passes on that basis, the rest of the stack probably just does not fit, and the return value of add is ignored. Unknown ids fall back to the registry's default item, which for the item registry is probably air, so those entries also end up as empty stacks that cost a slot today and give nothing.

My plan is to rebuild the stacks before the check rather than after it. Each stored entry goes through deserializeItemStack once. An entry whose stack isEmpty is skipped completely, so it is neither counted nor added. Every other stack goes into a list, and its slot need is added to a running total. That need is the count divided by getMaxStackSize(), rounded up. I compute it as quotient plus one if there is a remainder, which cannot overflow the way count + max − 1 could for a huge hand-edited count. I keep the total in a long for the same reason, and take Math.max(1, …) on the stack size to rule out a zero divisor.

The comparison then becomes neededSlots > emptySlots, with the same message and return value 0. The give loop walks the prepared list instead of deserializing a second time. That keeps the stored order, which for kits from createKit is still hotbar order from slot 0 to 8 with the empty positions left out. Deserializing only once also ensures that what is counted is exactly what is handed out.

I considered making createKit skip empty slots when saving. That would fix new kits only, would leave every existing kit file as strict as before, and would change what gets written to the file. Fixing the check at give time covers old and new kits alike, keeps the stored format of id, count and optional tag untouched, and also covers entries edited by hand. The createKit comment about nine entries stays true. I will extend it to say that the empty entries cost nothing when the kit is given. I will also reword the giveKit Javadoc so it speaks of the slots the kit's items will fill rather than all of its entries.

Some other limits stay as they are. Partly filled stacks in the player's inventory still do not count as free space, which keeps the check conservative. A damaged item is probably placed whole in one slot by add. That is fine here because damageable items have a stack size of 1, so their need is already one slot per count. The comment at the ItemStack construction in deserializeItemStack needs a short extension saying that oversized counts are kept as they are and that giveKit plans slots for them.

With the new lines, the sword, bread and torches kit needs 3 slots, so a player with 5 empty slots receives it where today they are refused. A kit with a single 128-count stone entry needs 2 slots, so a player with 1 empty slot is now refused instead of passing the check. A kit whose entries are all empty needs 0 slots and reports success after giving nothing, as it effectively does today when enough slots are free.

Tests should pin down four cases. A nine-entry kit with three real items must be given with three empty slots and refused with two. An entry with a count of 2× the stack size must need exactly two slots. An entry with an unknown id must neither need a slot nor add anything. Finally, the order of the items placed must follow the stored order.

@@ -127,7 +127,7 @@
             }
 
             // Slots 0 to 8 are the hotbar. Empty slots are stored as well, so every kit made here
-            // has exactly nine entries.
+            // has exactly nine entries; the empty ones need no inventory space when it is given.
             List<ItemStack> hotbarItems = new ArrayList<>();
             for (int i = 0; i < 9; i++) {
                 hotbarItems.add(player.getInventory().getItem(i));
@@ -156,9 +156,10 @@
     }
 
     /**
-     * Gives the named kit to the running player only when there are enough empty slots for all its
-     * entries. Returns 1 on success and 0 for an unknown name, a malformed file, too little space,
-     * a non-player source or any other error.
+     * Gives the named kit to the running player only when there are enough empty slots for every
+     * slot its items will fill. Empty entries need no slot, and a stack larger than its item's
+     * stack size needs one slot per full or partial stack. Returns 1 on success and 0 for an
+     * unknown name, a malformed file, too little space, a non-player source or any other error.
      */
     private static int giveKit(CommandContext<CommandSourceStack> context, String name) {
         try {
@@ -175,6 +176,23 @@
             }
 
             List<Map<String, Object>> serializedItems = kits.get(name);
+            // Entries are rebuilt before the space check, so empty and oversized stacks are known
+            // in advance and exactly what is counted is what gets added.
+            List<ItemStack> kitItems = new ArrayList<>();
+            long neededSlots = 0;
+            for (Map<String, Object> serializedItem : serializedItems) {
+                ItemStack itemStack = deserializeItemStack(serializedItem);
+                // Stored empty slots, counts of 0 or less and unknown ids that fall back to the
+                // registry default give nothing and need no slot.
+                if (itemStack.isEmpty()) {
+                    continue;
+                }
+                kitItems.add(itemStack);
+                int maxStackSize = Math.max(1, itemStack.getMaxStackSize());
+                int count = itemStack.getCount();
+                neededSlots += count / maxStackSize + (count % maxStackSize == 0 ? 0 : 1);
+            }
+
             // Counts the hotbar and main slots, the only ones add fills below.
             int emptySlots = 0;
             for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
@@ -184,19 +202,18 @@
                 }
             }
 
-            // Each entry, empty or not, needs one free slot, and partly filled stacks do not
-            // count. Example: a nine-entry kit with 8 empty slots is refused, since 9 > 8; with 9
-            // empty slots it goes through.
-            if (serializedItems.size() > emptySlots) {
+            // Each slot a stack will fill must be empty beforehand, and partly filled stacks do
+            // not count. Example: a nine-entry kit with three items and six empty entries needs 3
+            // empty slots; a single stone entry with count 128 needs 2.
+            if (neededSlots > emptySlots) {
                 String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
                 context.getSource().sendFailure(Component.literal(warningColor + "Not enough space in inventory."));
                 return 0;
             }
 
-            // Entries are rebuilt and added in stored order, which for kits made by createKit is
-            // hotbar order from slot 0 to 8.
-            for (Map<String, Object> serializedItem : serializedItems) {
-                ItemStack itemStack = deserializeItemStack(serializedItem);
+            // Stacks are added in stored order, which for kits made by createKit is hotbar order
+            // from slot 0 to 8, leaving out the empty ones.
+            for (ItemStack itemStack : kitItems) {
                 player.getInventory().add(itemStack);
             }
 
@@ -375,7 +392,8 @@
         // The lookup gives an empty Optional for any id the item registry lacks; orElseThrow would
         // only throw if the registry's own default key had no entry.
         Holder<Item> item = opt.orElseGet(() -> BuiltInRegistries.ITEM.get(BuiltInRegistries.ITEM.getDefaultKey()).orElseThrow());
-        // A count of 0 or less makes the stack empty.
+        // A count of 0 or less makes the stack empty. A count above the item's stack size is kept
+        // as it is; giveKit reserves one slot per full or partial stack for it.
         ItemStack stack = new ItemStack(item, count);
 
         // SNBT per Reflection über TagParser parsen und als Custom-Data setzen
